BottomSelectPopupView keeps the current option list twice: in its own options property and in the adapter that draws the rows. setNewData has to update both, or a tap reports the wrong text. Keep a single current list, with callers noticing no difference.

The class holds options as a private var, and the adapter holds the list it was last given. setNewData writes both, and the click handler then takes the text from options[position] although the tapped position belongs to a row of the adapter. The two agree only because setNewData assigns the property and then forwards the same list. Any later change that updates one and forgets the other would make a tap report a text that differs from the row, or throw when the lists differ in length.

The adapter has to hold the rows in any case, so its list is the one to keep. Inside the apply block, data is the adapter's own list, and data[position] reads exactly what the row was drawn from. I prefer it to getItem(position), which is nullable in this library and would need a fallback or an assertion for the listener's non-null text. Once the click no longer needs options, it can become a plain constructor parameter that only supplies the first list. Its name, position and default stay, so calls such as BottomSelectPopupView(this, "选择期数", list) still compile.

Take a popup built with listOf("A", "B") and then given listOf("C", "D") through setNewData. A tap on position 1 today reads options[1], which is "D"; afterwards it reads data[1], also "D". Without the setNewData call, both give "B". The order matters when setNewData is the first thing to touch the lazy adapter, as probably happens with a popup created from only a context and a title. Today the adapter starts with the new list and receives it again; afterwards it starts with the constructor's list and is then given the new one. It ends with the same rows.

setNewData leaves checkPositions alone today, and I keep that. The file comment that explains the two lists being kept in step would become false, so it has to change too. A test should replace the list both before and after the popup is shown, tap a row, and check that the listener receives the position and that row's text.

@@ -1,8 +1,8 @@
 /*
  * A single-choice bottom popup: options feed a SelectItemAdapter, whose rows read checkPositions
  * to choose their colour. A row tap resets checkPositions to that row, redraws, calls the listener
- * and then dismisses. setNewData keeps options and the adapter's rows in step, because the click
- * looks up the text in options.
+ * and then dismisses. The adapter holds the only current list: setNewData replaces it there, and
+ * the click looks up the text in it.
  */
 package com.talledor.rjl.app3.view.common
 
@@ -25,7 +25,7 @@
 open class BottomSelectPopupView(
     context: Context,
     private val title: String = "请选择",
-    private var options: List<String> = emptyList()
+    options: List<String> = emptyList()
 ) : BaseBindBottomPopupView<PopupBottomSelectBinding>(context, R.layout.popup_bottom_select) {
 
     fun interface OnSelectListener {
@@ -43,12 +43,14 @@
         // Lazy, so it is first built in onCreate or by an earlier setNewData; the lambda reads
         // checkPositions fresh at each bind.
         SelectItemAdapter { checkPositions.contains(it) }.apply {
+            // Only the first list; a later setNewData replaces it in the adapter.
             setNewData(options)
             setOnItemClickListener { _, _, position ->
                 checkPositions.clear()
                 checkPositions.add(position)
                 notifyDataSetChanged()
-                onSelectListener?.onSelect(position, options[position], checkPositions)
+                // data is the adapter's own list, so the text is that of the tapped row.
+                onSelectListener?.onSelect(position, data[position], checkPositions)
                 // Dismissed only after the listener returns.
                 dismiss()
             }
@@ -63,8 +65,10 @@
         mLayoutBinding.rvView.adapter = adapter
     }
 
+    /**
+     * Replaces the rows; checkPositions is left as it is.
+     */
     fun setNewData(data: List<String>) {
-        options = data
         adapter.setNewData(data)
     }
 
